The button helper can only reflect a new background tint, tint mode, ripple color or elevation by rebuilding the whole background. Shape and stroke already have in-place update paths, but these properties do not. A full rebuild throws away the live ripple and mask, and it replaces a background that was deliberately overwritten. The helper should push these values into the installed background the same way it does for stroke and shape. Building from scratch and updating in place should share one way of applying tint and stroke, so the two cannot drift apart.

The helper keeps the button's appearance in stored fields and turns them into drawables in two ways. updateBackground builds three fresh shape drawables, wraps the background and surface layers in a LayerDrawable, then an InsetDrawable, then a RippleDrawable with a mask, and installs that on the button. The other way is the in-place path: updateShapeAppearance and updateStroke find the existing layers through getShapeDrawable and change them directly. That path is cheap and leaves the installed ripple alone.

Only shape and stroke have an in-place path. backgroundTint and tintMode are read in one spot, the setTintList and setTintMode calls inside updateBackground. rippleColor is read only when the RippleDrawable is constructed. elevation is applied only in the block after installation. So when a caller changes any of these four fields, the change does nothing until updateBackground runs again, and that is the only way to make it show.

That rebuild costs more than the work it does. It replaces the ripple, so a press animation in progress is lost along with the previous mask. It also ignores backgroundOverwritten. That flag only protects against setVerticalInsets, and updateBackground itself installs a new background whenever it is called. A caller who just wants a new tint therefore has to choose between a stale background and clobbering one that was set elsewhere on purpose.

I want the missing properties to get the same treatment stroke and shape already have: a method that reads the stored field and pushes it into what is installed. For tint, that means re-applying backgroundTint and tintMode to getShapeDrawable(false). For elevation, it means calling applyElevation on the same layer. For the ripple color, it means RippleDrawable.setColor with the value passed through ColorStateListUtils.toRippleColor, the same conversion the constructor call uses. setColor is a plain platform method on RippleDrawable, and the file already works with that class, so no new import is needed.

The obvious shortcut would be to copy the tint lines from updateBackground into the new method. The file shows what happens when that is done: the stroke logic already appears four times, once for each layer in updateBackground and once for each layer in updateStroke. Each copy writes shapeState.strokeWidth, calls invalidateSelf, compares the color reference and calls onStateChange. If one copy gained a fix, the build path and the update path would quietly disagree. So I pull the stroke block into one static helper taking the drawable, a width and a color, and the tint block into one instance helper. Both the build and the in-place methods call them. This is what ties the rewrite together: each property is applied in exactly one place, and that place serves both the first build and every later update.

The order of effects inside the stroke helper stays exactly as it is now. The width is written, invalidateSelf redraws, and only if the color reference differs is the color stored and onStateChange called with getState(). The comment explaining this moves with the code onto the helper. For the surface layer, the theme color is still resolved from the same attribute with the same surfaceStroke check. ColorStateList.valueOf is now evaluated before the width is written rather than after, but that call reads nothing from the drawable, so nothing observable changes. strokeWidth is an int and the helper takes a float, which is the same widening the old local float f did.

Here is one example through the stroke path. Take strokeWidth 2 and a strokeColor whose reference is already held by the background layer. Today updateStroke sets the width to 2.0, invalidates, sees equal references and skips onStateChange. Under the helper it does exactly the same. If strokeColor is a new list, both versions store it and call onStateChange once. For the surface layer with surfaceStroke false, both versions build ColorStateList.valueOf(0) and hand it over as the stroke color.

Now an example through the new path. Suppose the background was built with one tint list and the caller then assigns a different list to backgroundTint. Today the installed background keeps the old tint until something triggers updateBackground. Under the new code, calling updateTint passes the new list to setTintList on the existing background layer right away. The ripple, the mask and the surface layer stay the objects they were. Likewise, elevation changing from 4 to 8 followed by updateElevation reaches applyElevation(8) on the live layer, and no new drawables are made.

tintMode needs care. updateBackground calls setTintMode only when the field is non-null, and on a fresh drawable that means the drawable's default mode. The shared helper keeps that rule. When tintMode goes back to null, an in-place update therefore leaves whatever mode the layer already has instead of restoring the default. I will not guess at the shape drawable's default mode to fake a reset. I document the behavior on the method instead: a rebuild is the way back to the default.

The three new methods follow the guards of the existing update methods. They do nothing before updateBackground has installed a ripple, because getShapeDrawable returns null and the ripple field is null. Like updateStroke, they do not check backgroundOverwritten. If another background has replaced ours, they change layers that are no longer on screen, which is harmless and leaves the replacement alone. updateRippleColor tests the ripple field directly because it does not need the layer casts.

A ripple color that converts to null is worth a thought. setColor takes the result of toRippleColor just as the constructor does, so whatever that conversion returns for a given input is already acceptable to the RippleDrawable when it is built. The new path adds no requirement that the build path lacks.

Some comments go stale. The class comment lists updateShapeAppearance and updateStroke as the only in-place updaters, so it gains the three new ones and mentions the ripple as a target. The elevation field's comment says the value is applied after each rebuild, so it should also say updateElevation applies it without one. The comments on tintMode and rippleColor stay accurate as written. Nothing about updateShapeAppearance, getShapeDrawable or setVerticalInsets needs to change.

Tests should pin down equivalence and the new reach. After updateBackground, changing backgroundTint and calling updateTint should leave getShapeDrawable(false) with the new tint, while the ripple field still refers to the same object. With tintMode null, updateTint must not change the layer's mode. updateRippleColor should change the color of the existing ripple without replacing it. updateElevation should reach applyElevation on the existing background layer. All three should do nothing and not throw before the first build. For the stroke refactor, a test should check that after updateBackground and again after updateStroke the two layers hold the same strokeWidth and stroke colors as before. It should also check that an unchanged color reference does not trigger onStateChange.

@@ -2,10 +2,11 @@
  * Builds and maintains a MaterialButton's background. The background is a RippleDrawable wrapped
  * around an InsetDrawable, which holds a two-layer LayerDrawable (surface stroke layer, then
  * tinted background); a separate mask shape clips the ripple. updateBackground creates the whole
- * stack from the stored fields and installs it on the button. updateShapeAppearance and
- * updateStroke later push changed values into the existing layers found through getShapeDrawable,
- * and they skip those layers while no ripple exists. setVerticalInsets rebuilds the stack unless
- * the background was overwritten, then shifts padding by the inset change.
+ * stack from the stored fields and installs it on the button. updateShapeAppearance, updateStroke,
+ * updateTint, updateRippleColor and updateElevation later push changed values into the existing
+ * layers found through getShapeDrawable or into the ripple, and they skip those layers while no
+ * ripple exists. setVerticalInsets rebuilds the stack unless the background was overwritten, then
+ * shifts padding by the inset change.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
     public int insetTop;
 
     /**
-     * Applied to the background layer after each rebuild.
+     * Applied to the background layer after each rebuild, and by updateElevation without one.
      */
     public int elevation;
 
@@ -161,23 +162,10 @@
         }
         MaterialButton materialButton = this.button;
         materialShapeDrawable.setupWithContext(materialButton.getContext());
-        materialShapeDrawable.setTintList(this.backgroundTint);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            materialShapeDrawable.setTintMode(mode);
-        }
-        float f = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        // The width is written straight into the shape state and invalidateSelf redraws. The color
-        // is replaced only when the reference differs, and onStateChange then re-resolves it for
-        // the drawable's current state.
-        materialShapeDrawable.shapeState.strokeWidth = f;
-        materialShapeDrawable.invalidateSelf();
-        MaterialShapeState materialShapeState = materialShapeDrawable.shapeState;
-        if (materialShapeState.strokeColor != colorStateList) {
-            materialShapeState.strokeColor = colorStateList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        // The same helpers apply tint and stroke when updateTint and updateStroke run later, so a
+        // rebuild and an in-place update leave the layer in the same state.
+        applyTint(materialShapeDrawable);
+        applyStroke(materialShapeDrawable, this.strokeWidth, this.strokeColor);
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeModel);
         ShapeAppearance shapeAppearance2 = this.shapeAppearance;
         if (shapeAppearance2 != null) {
@@ -189,17 +177,9 @@
         }
         // A fill of 0 is transparent, so this layer contributes only its stroke.
         materialShapeDrawable2.setTint(0);
-        float f2 = this.strokeWidth;
         // 2130903339 is a theme color attribute
         int surfaceColor = this.surfaceStroke ? ThemeUtils.resolveColor(materialButton, 2130903339) : 0;
-        materialShapeDrawable2.shapeState.strokeWidth = f2;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-        MaterialShapeState materialShapeState2 = materialShapeDrawable2.shapeState;
-        if (materialShapeState2.strokeColor != valueOf) {
-            materialShapeState2.strokeColor = valueOf;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applyStroke(materialShapeDrawable2, this.strokeWidth, ColorStateList.valueOf(surfaceColor));
         MaterialShapeDrawable materialShapeDrawable3 = new MaterialShapeDrawable(this.shapeModel);
         this.maskDrawable = materialShapeDrawable3;
         ShapeAppearance shapeAppearance3 = this.shapeAppearance;
@@ -306,29 +286,67 @@
         MaterialShapeDrawable background = getShapeDrawable(false);
         MaterialShapeDrawable surface = getShapeDrawable(true);
         if (background != null) {
-            float f = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            background.shapeState.strokeWidth = f;
-            background.invalidateSelf();
-            MaterialShapeState materialShapeState = background.shapeState;
-            if (materialShapeState.strokeColor != colorStateList) {
-                materialShapeState.strokeColor = colorStateList;
-                background.onStateChange(background.getState());
-            }
+            applyStroke(background, this.strokeWidth, this.strokeColor);
             if (surface != null) {
-                float f2 = this.strokeWidth;
                 // Same theme color attribute that updateBackground resolves for the surface
                 // stroke.
                 int surfaceColor = this.surfaceStroke ? ThemeUtils.resolveColor(this.button, 2130903339) : 0;
-                surface.shapeState.strokeWidth = f2;
-                surface.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-                MaterialShapeState materialShapeState2 = surface.shapeState;
-                if (materialShapeState2.strokeColor != valueOf) {
-                    materialShapeState2.strokeColor = valueOf;
-                    surface.onStateChange(surface.getState());
-                }
-            }
+                applyStroke(surface, this.strokeWidth, ColorStateList.valueOf(surfaceColor));
+            }
+        }
+    }
+
+    /**
+     * Re-applies backgroundTint and tintMode to the existing background layer without rebuilding.
+     * A null tintMode leaves the layer's current mode as it is; only a rebuild returns it to the
+     * default. Before updateBackground has run, nothing changes.
+     */
+    public final void updateTint() {
+        MaterialShapeDrawable background = getShapeDrawable(false);
+        if (background != null) {
+            applyTint(background);
+        }
+    }
+
+    /**
+     * Re-applies rippleColor to the installed ripple, keeping the ripple, its layers and its mask.
+     */
+    public final void updateRippleColor() {
+        RippleDrawable rippleDrawable = this.ripple;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(ColorStateListUtils.toRippleColor(this.rippleColor));
+        }
+    }
+
+    /**
+     * Re-applies elevation to the existing background layer without rebuilding.
+     */
+    public final void updateElevation() {
+        MaterialShapeDrawable background = getShapeDrawable(false);
+        if (background != null) {
+            background.applyElevation(this.elevation);
+        }
+    }
+
+    // The tint list is always applied; the mode only when non-null.
+    private void applyTint(MaterialShapeDrawable drawable) {
+        drawable.setTintList(this.backgroundTint);
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode != null) {
+            drawable.setTintMode(mode);
+        }
+    }
+
+    // The width is written straight into the shape state and invalidateSelf redraws. The color is
+    // replaced only when the reference differs, and onStateChange then re-resolves it for the
+    // drawable's current state.
+    private static void applyStroke(MaterialShapeDrawable drawable, float width, ColorStateList color) {
+        drawable.shapeState.strokeWidth = width;
+        drawable.invalidateSelf();
+        MaterialShapeState state = drawable.shapeState;
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
         }
     }
 }
